Once the activity hides a row's action text after a contact has been marked, that state is lost as soon as the row scrolls away. The recycled view is forced back to visible and bound to another contact. When the marked contact scrolls back in, its action shows again, inviting a duplicate submission.

The list should remember which contacts have had their action hidden and show them that way whenever they are bound again. The activity should also be able to ask whether a position's action is hidden, and to reset all of them at once.

The adapter binds each ContactItem to a recycled row and gives the row's action view a fresh ContactButtonClickListener that carries the position and the action view itself. The listener passes that view to the activity's submitBlacklist together with the cellphone. The only visibility handling in this class is updateHolder, which runs for recycled rows and sets the action view back to VISIBLE before rebinding. That reset exists because something else hides the view. Most likely the activity hides the action view it received once a submission for that contact goes through.

The weakness is that the hidden state lives only in the view, while the view belongs to whatever position it is bound to now. Take contact A at position 0 with cellphone "13800000000". The activity hides its action view, probably with GONE, which is 8. The user scrolls, and the same LinearLayout is handed back as convertView for position 15. updateHolder makes it VISIBLE, which is right for position 15. When the user scrolls back, position 0 also gets a recycled row whose action view is VISIBLE, so A's invite action reappears. The listener's busy check only guards against overlapping operations, not against repeating a finished one. A second tap submits A again.

The fix is for the adapter to record the state at the one moment it is about to be lost: when a row is recycled. A WeakHashMap from action view to the cellphone it is currently bound to records who owns each view. Weak keys let views the ListView discards disappear without the adapter holding on to them. When updateHolder runs, it first looks up the previous owner. If the view is no longer VISIBLE, it stores that exact visibility value under the cellphone in a HashMap. If the view is VISIBLE, it removes any stored entry, so an activity that shows the action again, for example after a failed request, is respected. Only then does it reset to VISIBLE as before.

At bind time, after the texts are set, the row's visibility comes from that map. It is the stored value if there is one and VISIBLE otherwise, and the view is then registered as belonging to the row's cellphone. With the example above, recycling for position 15 records {"13800000000": 8}, and position 15 shows its action. Scrolling back binds A, finds 8 and hides the action again. Today it would be shown.

I key by cellphone rather than by position or by ContactItem identity. The cellphone is what the submission itself uses, and it keeps following the contact when the activity edits the list and calls notifyDataSetChanged. A position key would go wrong in exactly the case the getItemId comment warns about. The cellphone is probably a String, since it is passed to a masking helper and to submitBlacklist alongside string arguments. Comparisons go through a null-safe equality helper so a contact without a number does not break anything.

I also considered storing a fixed GONE instead of the observed value. But I do not know whether the activity uses GONE or INVISIBLE, and the two lay out the row differently. Storing what the view actually had reproduces the activity's choice exactly. Another option is to make the activity report successes to the adapter. That would need changes elsewhere, and reading the view's state at recycle time works with the current calls unchanged.

Two public helpers round this out. The first answers whether the action for a position is hidden. It checks the currently bound views first, because a row hidden on screen and never recycled has not been recorded yet, and then falls back to the stored map. The second clears everything. It empties the map, makes every tracked action view VISIBLE and calls notifyDataSetChanged, so the activity can offer a fresh round of marking without rebuilding the adapter.

Other edge cases work out as well. A call to notifyDataSetChanged while a hidden row is on screen passes that same view back as convertView for the same position. updateHolder records its state, and binding restores it, so nothing flickers. Freshly inflated rows previously relied on the layout's default visibility. They now get an explicit setVisibility, which is VISIBLE unless the contact is recorded. The raw List constructor, getItem, getItemId and the listener's use of adapter.activity and adapter.contacts are all left alone. updateHolder keeps its name and signature, and its comment is updated to say it records state before resetting. The class comment gains a sentence about the remembered state.

A test should bind contact A, set its action view to GONE, and recycle that view for another position. It should check that the other position is VISIBLE and that rebinding A gives GONE. It should also check that a view set back to VISIBLE before recycling leaves no record, that the position query sees an on-screen hidden row, and that clearing restores VISIBLE everywhere.

@@ -3,7 +3,9 @@
  * name, a masked phone number and the count put through a format string, and its action text view
  * gets a ContactButtonClickListener bound to that row's position. Rows are recycled through a
  * ContactViewHolder2 kept as the view's tag. The list is stored as passed in, so changes the
- * activity makes to it appear after notifyDataSetChanged.
+ * activity makes to it appear after notifyDataSetChanged. When a row is recycled, a hidden action
+ * view is remembered against the contact's cellphone and restored whenever that contact is bound
+ * again, so a handled contact does not show its action after scrolling.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.jx.cmcc.ict.ibelieve.activity.communicate.NotKnowTaMarkAndReleaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactAdapter2 extends BaseAdapter {
 	final NotKnowTaMarkAndReleaseActivity activity;
@@ -25,6 +30,15 @@
 	 * ContactItem.
 	 */
 	List<ContactItem> contacts;
+
+	/**
+	 * Visibility each contact's action view had when its row was last recycled while not VISIBLE,
+	 * keyed by cellphone.
+	 */
+	final Map<String, Integer> hiddenActions = new HashMap<String, Integer>();
+
+	/** Cellphone each live action view is currently bound to; discarded views drop out. */
+	final Map<TextView, String> boundPhones = new WeakHashMap<TextView, String>();
 
 	public ContactAdapter2(NotKnowTaMarkAndReleaseActivity activity, List contacts) {
 		this.activity = activity;
@@ -73,6 +87,10 @@
 				StringResources.getString(R.string.stealListCountFormatter),
 				contacts.get(position).count));
 		final TextView actionView = holder.actionView;
+		String cellphone = contacts.get(position).cellphone;
+		Integer hidden = hiddenActions.get(cellphone);
+		actionView.setVisibility(hidden != null ? hidden.intValue() : View.VISIBLE);
+		boundPhones.put(actionView, cellphone);
 		// A new listener is set on every bind so a recycled row acts on its current position, not
 		// the one it was first built for.
 		holder.actionView.setOnClickListener(new ContactButtonClickListener(this, actionView, position));
@@ -80,10 +98,51 @@
 	}
 
 	/**
-	 * Runs only for recycled rows and sets the action view back to VISIBLE before the row is
-	 * rebound.
+	 * Runs only for recycled rows. Records the action view's visibility for the contact it was
+	 * bound to, then sets it back to VISIBLE before the row is rebound.
 	 */
 	public void updateHolder(ContactViewHolder2 holder) {
+		rememberActionState(holder.actionView);
 		holder.actionView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns true if the action for the contact at this position is hidden, either on a row
+	 * currently bound to it or as recorded when its row was recycled.
+	 */
+	public boolean isActionHidden(int position) {
+		String cellphone = contacts.get(position).cellphone;
+		for (Map.Entry<TextView, String> entry : boundPhones.entrySet()) {
+			if (samePhone(cellphone, entry.getValue())) {
+				return entry.getKey().getVisibility() != View.VISIBLE;
+			}
+		}
+		return hiddenActions.containsKey(cellphone);
+	}
+
+	/** Forgets every hidden action and shows the action on all rows again. */
+	public void clearHiddenActions() {
+		hiddenActions.clear();
+		for (TextView view : boundPhones.keySet()) {
+			view.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rememberActionState(TextView actionView) {
+		if (!boundPhones.containsKey(actionView)) {
+			return;
+		}
+		String cellphone = boundPhones.get(actionView);
+		int visibility = actionView.getVisibility();
+		if (visibility == View.VISIBLE) {
+			hiddenActions.remove(cellphone);
+		} else {
+			hiddenActions.put(cellphone, Integer.valueOf(visibility));
+		}
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
